When the reply to the install or repair deletion request cannot be read, the result comes back with an empty row list and no respMessage. A calling screen then has nothing to tell the user, and the stack trace for a reply without JSON only mentions a bad string index. Please make the result always carry a readable message in that case, distinguishing an empty reply, a reply that is not JSON, broken JSON and a missing respMessage. It must not claim the deletion failed, since the server may have done it. A message the server did send must stay as it is.

The results method cuts the reply from the first opening brace to the last closing one, parses that, copies respMessage and then turns to respResult. Everything sits under one catch for Exception, which prints the trace and sets an empty row list. It never touches respMessage. So any failure up to and including the read of respMessage returns an item whose message is whatever a fresh entity holds, probably null, and the caller cannot tell what happened.

Take the reply "<html>busy</html>". Both brace searches give -1, so the present code calls substring(-1, 0), which throws an index exception. The trace talks about string bounds and says nothing about the real cause, and the item comes back without a message. With the new lines, the brace check notices that start is below zero and throws an exception saying that the reply to appCrmInstallOrRepairDel holds no JSON object, together with its length. The item then carries 服务器未返回有效数据，无法确认是否已删除.

Now take {"respResult":[]}. It parses, but getString throws because respMessage is absent, and again the item has no message today. Afterwards it says that the server returned no processing result. By contrast, {"respMessage":"ok"} already gets its message copied before the missing respResult throws. That item keeps "ok" and an empty list today, and it must go on doing so, because the server's own word is worth more than anything I can write here.

That last case decides the shape. Setting a fixed message in the catch would overwrite "ok", and asking the exception type would not help, since broken JSON, a missing respMessage and a missing respResult all surface as the same JSON exception. Instead I keep one local variable holding the message that fits the step about to run, and move it on as each step succeeds. Once the server's message is stored it becomes null, and the catch only fills in a message when it is not null. Nested try blocks would do the same with much more noise.

The wording matters because this request deletes something. An unreadable reply does not prove that nothing was deleted, so every text says that the outcome cannot be confirmed, and none says that the deletion failed. I write them in Chinese, like the class comment, since they may end up in front of users. The exception texts stay in English, as they only reach the trace. I log the length of the reply and not its content, which is enough to tell a short stub from a whole page.

There are a few edges. A null reply still throws on the first call made on it, and the starting value of the variable makes it report the same as a blank reply, so no separate guard is needed. A reply such as "}{" has its braces the wrong way round; today that yields an empty substring that the parser rejects, while the new check treats it as holding no JSON. For a readable reply the cut text is identical to before, and the row handling is not involved. The description at the top of the file needs a sentence about the substituted message.

Callers will notice one thing: respMessage is now filled where it used to be unset. Activities build this request with "AZ" or "WX", and it still has to be checked that none of them takes any non-null message as success. Tests should pin down the message for a null, a blank, an HTML, a truncated and a message-less reply, each with an empty row list. They should also confirm that "ok" survives when respResult is missing or is not an array.

@@ -1,7 +1,9 @@
 /*
  * Builds a request from strDocNo, strStaffNo and strType, then reads respMessage and one
  * SHFGL_GCS_ShanChu per element of the respResult array. The constructor adds the three
- * parameters, results parses the reply, and getFunctionName returns the fixed name.
+ * parameters, results parses the reply, and getFunctionName returns the fixed name. When no
+ * respMessage can be read from the reply, results sets a message of its own, which says what
+ * was wrong with the reply and that the outcome of the deletion is not known.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -20,6 +22,13 @@
  * 安装或维修删除
  */
 public class SHFGL_GCS_ShanChu1 extends ChauffeurBaseRequest<SHFGL_GCS_ShanChu> {
+    // Used in place of the server's respMessage when none could be read. The server may have
+    // carried out the deletion all the same, so none of these says that it failed.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回内容为空，无法确认是否已删除";
+    private static final String NO_JSON_MESSAGE = "服务器未返回有效数据，无法确认是否已删除";
+    private static final String BAD_JSON_MESSAGE = "服务器返回的数据无法解析，无法确认是否已删除";
+    private static final String NO_RESULT_MESSAGE = "服务器未返回处理结果，无法确认是否已删除";
+
     public SHFGL_GCS_ShanChu1( String strDocNo,String strStaffNo,String strType) {
         paremeters.add(new BasicNameValuePair("strDocNo", strDocNo));
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
@@ -30,10 +39,25 @@
     public BaseResultEntity<SHFGL_GCS_ShanChu> results(String responseString) {
         List<SHFGL_GCS_ShanChu> list = new ArrayList<SHFGL_GCS_ShanChu>();
         SHFGL_GCS_ShanChu item = new SHFGL_GCS_ShanChu();
+        // The message to set if the next step fails; null once the server's own message is stored.
+        String failMessage = EMPTY_REPLY_MESSAGE;
         try {
-            String all = responseString.substring(responseString.indexOf("{"),responseString.lastIndexOf("}")+1);
+            if (responseString.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty reply to " + getFunctionName());
+            }
+            failMessage = NO_JSON_MESSAGE;
+            int start = responseString.indexOf("{");
+            int end = responseString.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("No JSON object in the reply to " + getFunctionName()
+                        + ", reply length " + responseString.length());
+            }
+            String all = responseString.substring(start, end + 1);
+            failMessage = BAD_JSON_MESSAGE;
             JSONObject json = new JSONObject(all);
+            failMessage = NO_RESULT_MESSAGE;
             item.setRespMessage(json.getString("respMessage"));
+            failMessage = null;
             JSONArray array = json.getJSONArray("respResult");
             if(array.length()>0)
                 if(!array.get(0).equals("{}")){
@@ -52,6 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             item.setRespResult(new ArrayList<SHFGL_GCS_ShanChu>());
+            // A failure in respResult comes after the server's message was stored, and that
+            // message is kept.
+            if (failMessage != null) {
+                item.setRespMessage(failMessage);
+            }
         }
         return item;
     }
